The person tab's header gets filled in two separate places. The logged-out path sets the account name, organisation and avatar in one method, and the profile callback sets the same three views again in its own way. The "is there a token" check is also written out twice, once on resume and once for the header click. If the header changes, one copy can easily drift from the other. The header should be filled, and login state decided, in one place each, with exactly the same behaviour as today.

Today the fragment decides whether the user is logged in in two places. The first is `onResume`, which calls `showLoggedOut()` when `TextUtils.isEmpty(PrHelper.getToken())` is true and otherwise starts an `AccountTask`. The second is the `R.id.title_layout` case in `onClick`. It repeats the same expression to choose between `LoginActivity.launch` and opening `MyPersonInfoFragment` through `MySettingActivity`. Both places mean the same thing by "logged in": a token that is neither null nor empty. Nothing in the code ties the two together, though.

The header views are also written twice. `showLoggedOut` sets `tvAccountName` to "点击登录", `orgName` to the empty string, and `icon` to a null image through the `(String) null` cast. `AccountTask.onSuccess` sets the same three views from the profile: login name, organisation name, and the avatar run through `AppUtils.getUrl`. Both are really the same operation, "show this account in the header", with different values. Because they are written separately, someone who later adds a fourth header view, or changes how the avatar is loaded, has to remember both spots. If they forget one, the logged-out state can keep a stale value from the previous account, which is exactly what `showLoggedOut`'s own comment says it is there to prevent.

I want one helper that answers "is a token stored" and one that fills the header from three values. Then the two existing paths become thin callers. The login check becomes a private `isLoggedIn()` returning the negation of the `TextUtils.isEmpty` test. The header filling becomes a private `showAccount(String, String, String)` that sets the name, the organisation and the avatar URL. `showLoggedOut` stays as a named method because it reads well at the call site in `onResume`. It just delegates with "点击登录", "" and null.

The `(String) null` cast exists only because a bare null would match both the String and the Uri overloads of `setImageURI`. Once the avatar arrives as a parameter declared `String`, the compiler picks the String overload whatever its value. So the cast disappears, but the reason for it still matters. I'll move its comment onto the helper and reword it: the comment now explains why the parameter is typed as String, instead of describing a cast that no longer exists.

The profile branch passes `AppUtils.getUrl(profileBean.getAvatar())` as that third argument. Today that expression goes straight into `setImageURI`. The name strongly suggests it returns a String URL, so it probably fits the String parameter. That still has to be checked when compiling: if it returned a Uri, the current code would be calling the other overload and the helper's parameter type would need rethinking. `getLoginName` and `getInOrganizaName` already go into `setText`, and they are probably plain strings as well.

I considered going further and folding the launches in `onClick` into one helper. Three of the six rows call `FragmentContainerActivity.launch(getActivity(), SomeFragment.class, null)`, and the other three call `XActivity.launch(getActivity(), XActivity.class, SomeFragment.class, null)`. A helper there would need parameter types for the fragment and activity classes that I would have to guess from the container's signature. A wrong bound such as `Class<?>` would break compilation. The switch is also already a flat, readable mapping from id to screen. That duplication is shallow, and the real drift risk is in the header and the token check, so I leave the switch alone apart from the header case.

Another option is to have `onSuccess` call `showAccount` while `showLoggedOut` keeps its own three lines. That would not remove the duplication at all, so both states go through the helper. I also considered pulling the `getStatus() == 200 && getResult() != null` test into its own method. It appears only once, though, and extracting it would add indirection without removing any repetition, so it stays inline.

Here is one example. Suppose no token is stored when the tab resumes. Today the header shows "点击登录", an empty organisation line and no avatar. Afterwards `isLoggedIn()` returns false, `onResume` takes the else branch, `showLoggedOut` calls `showAccount("点击登录", "", null)`, and the three views end up with exactly those values. Tapping the header still opens `LoginActivity`, because the click handler asks `isLoggedIn()` at click time, just as it asked `TextUtils.isEmpty` before.

Here is a second example. Suppose a token is stored and the task returns status 200 with a profile whose login name is "student01", organisation "Computer School" and avatar "/upload/a.png". Today the name view shows "student01", the organisation view "Computer School", and the icon loads whatever `AppUtils.getUrl("/upload/a.png")` yields. Afterwards `showAccount` receives those same three values and sets the same views in the same order. If the status is anything other than 200, or the result is null, the `if` guard still skips the update, and the views keep whatever they showed before.

In `onResume` I flip the branches so the positive `isLoggedIn()` case comes first. The behaviour does not change: each token state still leads to exactly one of `new AccountTask().execute()` or `showLoggedOut()`. The header click reads most naturally the same way, with the person-info launch under `isLoggedIn()` and login in the else. Both targets and their arguments are unchanged.

There are some edge cases to think through. A token made only of whitespace is not empty to `TextUtils.isEmpty`, so it counts as logged in before and after. The helper keeps the exact predicate and does not trim. A null token is empty to `TextUtils.isEmpty` in both versions. There is also the case where a login happens between resume and click: the header click reads the token fresh through the helper rather than a cached flag, so that behaviour is kept. `ReLogin` handling in `onFailure` is untouched, and so is the `super.onSuccess` call.

Nothing outside this class should notice. The tab host keeps creating the fragment by class, so the public surface it depends on must not move. `inflateContentView`, `onResume` and the public `onClick` keep their signatures. The generated view binding assigns the package-private `icon`, `tvAccountName` and `orgName` fields and routes clicks to `onClick`. None of those fields are renamed or made private, and the `@OnClick` id list is unchanged. The new members are private, so the binding class never sees them.

The file's top comment still describes the behaviour correctly: it talks about showing a login prompt, clearing the org name and avatar, and routing the header by the token at click time. The comment in `onResume` about empty or missing tokens moves to the new predicate, where it now belongs. The remark about no network request stays beside the branch that makes the request.

A test should pin down three things. With an empty or null token, the header shows "点击登录", an empty organisation and no image, and a header click launches login. With a token and a status 200 result, the three views take the profile's values, with the avatar passed through `AppUtils.getUrl`, and a header click opens the person-info screen. With a token and a non-200 status or null result, the views are left as they were. Those three cases cover both callers of the header helper and both users of the login predicate.

@@ -71,11 +71,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty or missing token counts as logged out, so no network request is made.
-        if (TextUtils.isEmpty(PrHelper.getToken())) {
+        // When logged out no network request is made.
+        if (isLoggedIn()) {
+            new AccountTask().execute();
+        } else {
             showLoggedOut();
-        } else {
-            new AccountTask().execute();
         }
     }
 
@@ -90,10 +90,10 @@
             case R.id.title_layout:
                 // The token is checked at click time, so a login or logout since the last resume
                 // is respected.
-                if (TextUtils.isEmpty(PrHelper.getToken()))
+                if (isLoggedIn())
+                    MySettingActivity.launch(getActivity(), MySettingActivity.class, MyPersonInfoFragment.class, null);
+                else
                     LoginActivity.launch(getActivity());
-                else
-                    MySettingActivity.launch(getActivity(), MySettingActivity.class, MyPersonInfoFragment.class, null);
                 break;
             case R.id.rl_my_course:
                 FragmentContainerActivity.launch(getActivity(), CourseStudyFragment.class, null);
@@ -117,14 +117,29 @@
     }
 
     /**
+     * Reads the stored token each time; an empty or missing token counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PrHelper.getToken());
+    }
+
+    /**
      * Clears what a previous account may have filled in, so nothing stale remains after logout.
      */
     private void showLoggedOut() {
-        tvAccountName.setText("点击登录");
-        orgName.setText("");
-        // Casting null to String picks the String overload; a bare null would be ambiguous with
-        // the Uri overload.
-        icon.setImageURI((String) null);
+        showAccount("点击登录", "", null);
+    }
+
+    /**
+     * Fills the header for both the logged-out and the logged-in state, so both always set the
+     * same three views.
+     */
+    private void showAccount(String accountName, String organizationName, String avatarUrl) {
+        tvAccountName.setText(accountName);
+        orgName.setText(organizationName);
+        // The avatar is declared as String so the String overload is picked even when it is null;
+        // a bare null would be ambiguous with the Uri overload.
+        icon.setImageURI(avatarUrl);
     }
 
     private class AccountTask extends ABaseTask<Void, Void, CommonBean<ProfileBean>> {
@@ -146,11 +161,10 @@
             // them as they were, with no message shown.
             if (profileBeanCommonBean.getStatus() == 200 && profileBeanCommonBean.getResult() != null) {
                 ProfileBean profileBean = profileBeanCommonBean.getResult();
-                tvAccountName.setText(profileBean.getLoginName());
-                orgName.setText(profileBean.getInOrganizaName());
                 // Turns the stored avatar value into a full URL with AppUtils.getUrl before
                 // loading it.
-                icon.setImageURI(AppUtils.getUrl(profileBean.getAvatar()));
+                showAccount(profileBean.getLoginName(), profileBean.getInOrganizaName(),
+                        AppUtils.getUrl(profileBean.getAvatar()));
             }
         }
 
